The offer screen behaves like a half-built browser. The progress bar sits at zero during the first load, then vanishes for good, so later pages show no sign of loading. Pressing back on a page opened from a link inside the offer leaves the whole screen instead of returning to the previous page. Rotating the device sends the user back to the first offer page. The screen should work like a small in-app browser: it shows real progress for every page, back moves through the pages visited, and the current page survives a recreation.

Right now `onCreate` reads the offer URL from the launch extras and finds the progress bar. It sets the bar's maximum to 100 and its progress to 0. It then finds the `WebView` into a local variable called `browser`, attaches an `OffersWebViewClient`, and calls `loadUrl(url)`. The existing comment admits that nothing advances the bar. The web view client's `onPageStarted` only calls super. `onPageFinished` sets the bar to `View.GONE`, and another comment notes that nothing makes it visible again. So the user sees an empty bar during the first load, and no indicator after that.

The cause is simple. Load progress in a `WebView` is reported through a `WebChromeClient`, and none is installed. Visibility is only ever turned off. To fix the bar I need two pieces. The first is a chrome client whose `onProgressChanged` passes the percentage straight to `progressBar.setProgress`. The second is an `onPageStarted` that resets the bar to 0 and makes it visible again. `onPageFinished` can keep hiding it as it does now. Together these give a cycle of shown, filling, hidden for every page, including the ones reached through links.

Those links all stay inside this `WebView`, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That builds up a back history inside the web view, but the activity never uses it. A back press goes to the activity's default behaviour and finishes the screen. Suppose the user opens an offer, taps a link to its terms page, and presses back. Today they land on the previous activity. With the change they return to the offer page, and a second back press leaves the screen. I'll override `onBackPressed` so it calls `browser.goBack()` when `browser.canGoBack()` is true, and otherwise calls `super.onBackPressed()`. The base activity may do its own work in `onBackPressed`, so falling through to super when there is no history keeps that behaviour for the last page.

For `onBackPressed` to reach the web view, `browser` has to be a field instead of a local. I'll add `public WebView browser = null;` next to the other view fields and assign it in `onCreate`. The field is public like its neighbours, which keeps the style. No other class refers to it today, so nothing else needs to change. The launcher still builds an `Intent` for `OffersMain` with the URL extra, and that path works exactly as before.

I considered an alternative for progress. `onPageStarted` and `onPageFinished` could set the bar to fixed values, say 10 and 100. That would be a fake progress indicator, and the bar already has a 0–100 range that matches what `WebChromeClient.onProgressChanged` reports. Using the real callback costs one small inner class. I'll name it in the same pattern as `OffersWebViewClient`, with a public no-argument constructor calling super, so it reads like the existing code.

Recreation is the third gap. On a rotation the activity is rebuilt and `onCreate` runs again. It reads the same extras and calls `loadUrl(url)`, which throws away whatever the user had navigated to and reloads the first offer page. `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. I'll override `onSaveInstanceState` to call `super` and then `browser.saveState(outState)`. In `onCreate` I'll only call `loadUrl(url)` when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was stored, so the fresh load is the right fallback and a first launch behaves exactly as today.

I'll declare `onSaveInstanceState` public, not protected. The framework method is protected, and widening to public is always legal. If `BaseEbookActivity` happens to override it as public, a protected override would fail to compile. Public avoids that risk either way.

The `try`/`catch` in `onCreate` swallows everything, including the null pointer you get when the activity is launched without extras. In that case the exception is thrown while reading `url`, before `browser` is assigned, so the field stays null. Both new methods therefore check `browser != null` before using it. Without extras, back still finishes the screen and state saving just calls super. That matches what the screen does today in that situation, which is nothing useful, and it won't crash.

Some ordering details need checking. `onProgressChanged` can fire before `onPageStarted` for a new navigation. In that case the bar briefly gets a progress value while still hidden, and `onPageStarted` then resets it to 0 and shows it. That is a tiny visual step, not a fault. Also, the final `onProgressChanged` at 100 may arrive just before or just after `onPageFinished`. Setting progress on a bar that is already `GONE` has no visible effect, so I don't need to hide the bar from the chrome client as well. Keeping the hide in one place, `onPageFinished`, avoids two callbacks competing over visibility.

Redirects are another case. A server redirect can call `onPageStarted` more than once for one user action. Each call resets the bar to 0 and shows it, and the last `onPageFinished` hides it. A subframe finishing does not hide the bar early, because `onPageFinished` is called only for the main frame. That is existing behaviour of `onPageFinished` and I'm not changing it. The SSL handling in `onReceivedSslError` stays exactly as it is. A cancelled load still ends through the normal callbacks, and with my change the bar simply shows while the attempt is made.

Here is a concrete trace for a first launch with an offer URL whose page reports progress 10, then 70, then 100. Today the bar shows 0 throughout and disappears when `onPageFinished` runs. With the change, `onPageStarted` sets it to 0 and visible, the chrome client moves it to 10 and then 70 and then 100, and `onPageFinished` hides it. When the user taps a link, today nothing appears at all. With the change the same sequence repeats for the new page.

Two comments become false and must be corrected. The one above `setMax(100)` says nothing advances the bar, and the one in `onPageFinished` says nothing makes it visible again. Both will describe the new behaviour instead. I'll add short comments at the restore branch, in `onPageStarted`, and in the two new activity overrides, in the file's existing commenting style. I'll also add the `android.webkit.WebChromeClient` import next to the other `android.webkit` imports.

A test should check these things. After a simulated progress callback, the bar's progress equals the reported value. `onPageStarted` makes the bar visible and resets it to 0 even after a previous page finished. A back press with history calls `goBack` and keeps the activity alive, while a back press without history finishes it. Recreating the activity with a saved bundle does not call `loadUrl` on the original URL when a history was restored. Launching with no extras must still not crash on back or on save.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
     public Context context = null;
     public Activity activity = null;
     public ProgressBar progressBar = null;
+    public WebView browser = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,16 +51,21 @@
 
             progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 
-            // The bar runs from 0 to 100. Nothing here advances it; it is only hidden when a page
-            // finishes.
+            // The bar runs from 0 to 100. The chrome client below advances it while a page loads,
+            // and the web view client shows it again whenever a new page starts.
             progressBar.setMax(100);
             progressBar.setProgress(0);
 
-            WebView browser = (WebView) findViewById(R.id.webview);
+            browser = (WebView) findViewById(R.id.webview);
 
             browser.setWebViewClient(new OffersWebViewClient());
+            browser.setWebChromeClient(new OffersChromeClient());
 
-            browser.loadUrl(url);
+            // After a recreation (for example a rotation) the pages already visited are brought
+            // back; otherwise the offer URL from the Intent is opened.
+            if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+                browser.loadUrl(url);
+            }
         } catch (Exception e)
         {
 
@@ -87,6 +94,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in this screen so a recreation returns to the same page
+        if (browser != null) {
+            browser.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the offer before leaving the screen
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public ParamMap buildRequestPayload(String flag, ParamMap params) {
         return null;
     }
@@ -105,12 +131,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Show the bar again from zero for every page, including links followed later
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing here makes the bar visible again, so later navigations show no progress.
+            // The bar is shown again from zero when the next page starts.
             progressBar.setVisibility(View.GONE);
         }
 
@@ -134,4 +163,17 @@
             handler.cancel();
         }
     }
+
+    public class OffersChromeClient extends WebChromeClient {
+        public OffersChromeClient() {
+            super();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Follow the real load progress of the current page
+            progressBar.setProgress(newProgress);
+        }
+    }
 }
